Logout saves the current user's notification counters into the persistent counters table and then empties the live table. Nothing ever reads that saved copy back. After the same user logs in again, the badge counters start empty until fresh data arrives, and the saved row just sits there.

The background service should accept a new intent action, `ACTION_RESTORE_NOTIFICATION_COUNTERS`, that the login flow can send once the user is known. It should bring that user's saved counters back into the live table. It must not overwrite counters that were already loaded after login.

When logout runs, storeCounters reads the first row of the live counters table and takes its column 0 as the user id. It turns the row into ContentValues through NotificationCounters.Contract and writes them to URI_NOTIFICATION_COUNTER_PERSIST. It tries an update by "_id=?" first and falls back to an insert with "_id" put explicitly. Then it deletes everything from URI_NOTIFICATION_COUNTERS. The intent is clearly to keep the counters across a logout. However, no action in onHandleIntent reads URI_NOTIFICATION_COUNTER_PERSIST back, so the saving serves nothing.

Take a user with id 42 whose live row holds some unread counts. At logout the update with "_id=?" and ["42"] finds no stored row and returns 0. The insert then writes the counts with _id 42, and the live table becomes empty. After the next login the live table stays empty until something else fills it, and the stored row for 42 remains unused indefinitely.

The fix is a new action, handled synchronously like logout and counter cleanup. Session renewal and logout are already started by building an Intent for this service with an action string. The auth flow can start the restore the same way after a successful login. The constant has to be public and carry a stable action string, because that is the name callers use. I follow the existing naming scheme with "ru.altrgeo.RESTORE_NOTIFICATION_COUNTERS".

I considered putting the restore inside the auth manager's login path directly. storeCounters lives here, though, and the two halves should sit next to each other and share the same cursor-to-values conversion. I also considered hanging the restore on ACTION_CONSIDER_RENEW_SESSION. That action is about session renewal and probably fires far more often than once per login. Piggybacking on it would either re-run the restore repeatedly or need extra state to suppress it. A dedicated action keeps the meaning plain.

I do not start a thread the way the cache and notification cleanups do. onHandleIntent already runs off the main thread. Returning before the work is done would also let a test or the caller observe the live table before the restore has happened. Logout does its work inline for the same reason, and the restore is its mirror image.

The conversion from a cursor row to ContentValues appears in storeCounters as two lines: fromCursor into a fresh NotificationCounters, then toContentValues into fresh ContentValues. The restore needs exactly the same thing for a persisted row. I move those two lines into a small static helper, copyCounters, and call it from both places. storeCounters keeps its behaviour. It still reads column 0 as the id before the conversion, and it still puts "_id" only on the insert path.

The order inside the restore matters. First I check whether the live counters table already has a row. If it does, those counters were loaded after login and are newer than anything saved at the last logout, so I return without touching either table. The stored copy is left in place in that case. The next logout's update by "_id=?" will overwrite it with the newer values, so nothing stale accumulates.

If the live table is empty, I take the user id from the auth manager's getUserId, wrapped in String.valueOf so the selection argument is a string whatever the getter returns. I query the persist URI with "_id=?" and that argument. When a row comes back, I convert it with copyCounters. I put "_id" with the row's column 0 read as a long, just as storeCounters treats column 0 of a counters row as the id. Then I insert into URI_NOTIFICATION_COUNTERS.

An insert rather than an update is correct here because the emptiness check has just shown there is no row to update. The live table probably keys its rows by "_id" as well, given that storeCounters copies between the two tables through the same contract. That still has to be checked against the provider. After the insert I delete the stored row for that user, so the same snapshot cannot be restored a second time.

The example looks like this under the new lines. User 42 logs out, and the stored row gets _id 42 while the live table is emptied. After login the restore action runs, finds the live table empty, and finds the stored row for ["42"]. It inserts the counts into the live table with _id 42 and deletes the stored row. The badges show the old counts again. A later logout finds no stored row for 42, so the update returns 0 and the insert path writes the current values back.

A second case: user 42 logs out, then user 7 logs in on the same device and the restore runs. The live table is empty, but the query with ["7"] finds nothing. The method only logs under DEBUG and returns. User 42's stored row survives for whenever 42 returns.

There is a window between the emptiness check and the insert in which some other writer could add a live row. Intents for this service are handled one at a time, so two restores cannot race each other. A provider write from elsewhere in that gap would leave two live rows. storeCounters only ever copies the first row, so the damage would be limited to the snapshot. I accept that rather than add locking the rest of the file does not use. If getUserId yields a value with no stored row, for example before the id is known, the query simply misses and nothing changes. That is why callers should send the action only after login has completed.

Outside the new method, the class header comment has to list the restore among the handled jobs and among the tasks that finish inside onHandleIntent. The comment in logout should say where the saved counters go back. No existing action, string or default changes, and the existing callers building intents for session renewal and logout behave exactly as before.

A test should run logout through the service for a user with a live row and then run the new action. It should assert that the live table again holds that row's counters and that the persisted row is gone. A second test should seed a live row before the restore and check that both tables are left unchanged. A third should restore for a user id with no stored row and confirm nothing is inserted.

@@ -1,10 +1,11 @@
 /*
- * Runs background housekeeping requested through intents: session renewal, logout, cache cleanup
- * and notification cleanup, each chosen by the intent action in onHandleIntent. Session work is
- * delegated to the application's auth manager. The cleanup tasks use the content provider or the
- * file system. The cache and notification cleanups start their own threads and return at once,
- * whereas logout and counter cleanup finish inside onHandleIntent. Actions not listed here fall
- * back to the base service.
+ * Runs background housekeeping requested through intents: session renewal, logout, cache cleanup,
+ * notification cleanup and restoring notification counters saved on logout, each chosen by the
+ * intent action in onHandleIntent. Session work is delegated to the application's auth manager.
+ * The cleanup and restore tasks use the content provider or the file system. The cache and
+ * notification cleanups start their own threads and return at once, whereas logout, counter
+ * cleanup and counter restore finish inside onHandleIntent. Actions not listed here fall back to
+ * the base service.
  */
 package ru.gartador.service;
 
@@ -51,6 +52,9 @@
 
 	/** {@link Intent} action to cleanup notification counters. */
 	public static final String ACTION_CLEANUP_NOTIFICATION_COUNTERS = "ru.altrgeo.CLEANUP_NOTIFICATION_COUNTERS";
+
+	/** {@link Intent} action to restore notification counters stored on logout. Send it after login. */
+	public static final String ACTION_RESTORE_NOTIFICATION_COUNTERS = "ru.altrgeo.RESTORE_NOTIFICATION_COUNTERS";
 
 	/** Logging flag. */
 	static final boolean DEBUG = Constants.DEBUG_SERVICES;
@@ -82,6 +86,8 @@
 		} else if (ACTION_CLEANUP_NOTIFICATION_COUNTERS.equals(action)) {
 			// A missing index extra defaults to 0, the first counter.
 			cleanupNotificationCounters(intent.getIntExtra("index", 0));
+		} else if (ACTION_RESTORE_NOTIFICATION_COUNTERS.equals(action)) {
+			restoreCounters();
 		} else {
 			super.onHandleIntent(intent);
 		}
@@ -90,7 +96,7 @@
 	/** Logout from Gartador. */
 	private void logout() {
 		// Counters are saved and the live counters table is emptied before the auth manager's
-		// logout runs.
+		// logout runs. The restore action copies them back after the next login of the same user.
 		storeCounters();
 		getGartador().getAuthManager().logout();
 		// Resets the position update interval preference to its default string; commit writes
@@ -172,8 +178,7 @@
 		Cursor c = resolver.query(GartadorContentProvider.Helper.URI_NOTIFICATION_COUNTERS, null, null, null, null);
 		if (c.moveToFirst()) {
 			final long uid = c.getLong(0);
-			final NotificationCounters counters = NotificationCounters.Contract.fromCursor(c, new NotificationCounters());
-			final ContentValues cv = NotificationCounters.Contract.toContentValues(counters, new ContentValues());
+			final ContentValues cv = copyCounters(c);
 			// Update-or-insert: if no persistent row with this id exists (0 rows updated), a new
 			// row is inserted with the id set explicitly.
 			final int result = resolver.update(GartadorContentProvider.Helper.URI_NOTIFICATION_COUNTER_PERSIST, cv, "_id=?", new String[]{String.valueOf(uid)});
@@ -185,6 +190,49 @@
 		c.close();
 		// The live counters are deleted whether or not a row was found.
 		resolver.delete(GartadorContentProvider.Helper.URI_NOTIFICATION_COUNTERS, null, null);
+	}
+
+	/**
+	 * Read counters from the current cursor row.
+	 * @param c cursor positioned on a counters row
+	 * @return counter values of that row
+	 */
+	private static ContentValues copyCounters(final Cursor c) {
+		final NotificationCounters counters = NotificationCounters.Contract.fromCursor(c, new NotificationCounters());
+		return NotificationCounters.Contract.toContentValues(counters, new ContentValues());
+	}
+
+	/**
+	 * Restore notification counters stored on logout. This function is used after login.
+	 * Nothing is changed if the live counters table already has a row: it is newer than the stored copy.
+	 */
+	private void restoreCounters() {
+		final ContentResolver resolver = getContentResolver();
+		final Cursor live = resolver.query(GartadorContentProvider.Helper.URI_NOTIFICATION_COUNTERS, null, null, null, null);
+		final boolean hasLive = live.moveToFirst();
+		live.close();
+		if (hasLive) {
+			// The stored copy stays; the next logout overwrites it with the live values.
+			if (DEBUG) Log.d(TAG, "Live counters exist, restore skipped");
+			return;
+		}
+		final String uid = String.valueOf(getGartador().getAuthManager().getUserId());
+		final Cursor c = resolver.query(GartadorContentProvider.Helper.URI_NOTIFICATION_COUNTER_PERSIST, null, "_id=?", new String[] {uid}, null);
+		ContentValues cv = null;
+		if (c.moveToFirst()) {
+			cv = copyCounters(c);
+			// Column 0 is taken as the id, as in storeCounters.
+			cv.put("_id", c.getLong(0));
+		}
+		c.close();
+		if (cv == null) {
+			if (DEBUG) Log.d(TAG, "No stored counters for user " + uid);
+			return;
+		}
+		resolver.insert(GartadorContentProvider.Helper.URI_NOTIFICATION_COUNTERS, cv);
+		// The stored copy is consumed, so the same snapshot is never restored twice.
+		resolver.delete(GartadorContentProvider.Helper.URI_NOTIFICATION_COUNTER_PERSIST, "_id=?", new String[] {uid});
+		if (DEBUG) Log.d(TAG, "Counters restored for user " + uid);
 	}
 
 	/**
